The transaction list pickers have two problems. Picking the category that is already active still triggers a full reload whenever the chosen category is a different but equal instance. Every other picker compares by value and skips the reload when nothing changed. Each of the four branches also carries its own copy of the reload call and of the close-the-picker bookkeeping. Any fix to that flow, or any new picker, has to be repeated four times.

Re-selecting an equal category should do nothing beyond closing the picker. The reload and close logic should live in one place for all pickers.

The handler serves four pickers and uses `kind` to decide how to read the input. Each branch has the same three steps. It compares the choice with what the view model holds. On a difference it stores the new value and calls `viewModel.reload(false)`. Whatever the outcome, it sets `state` to null and returns `unit`. The storing differs from kind to kind, and so does the comparison. The reload and the closing of the picker are written out four times, once at the end of each branch.

The comparisons are not consistent. The YearMonth branch uses `equals`. The filter branch builds a LedgerSelection and uses `equals` against `selectedFilter`. The year branch goes through `jg1.E`, and I make no assumption about that helper. The BillItem branch uses `!=`, and the comment above it says so: an equal but distinct instance still triggers a reload. Category pickers usually rebuild their items from a list, so an equal instance is probably common. Each such pick writes a copy of the ui state with the same category and starts a reload that brings back the data already on screen.

I want two things, and they are one rework of the same flow. First, every kind should decide "changed or not" by value. Second, what happens after that decision should be written once. Then a picker's branch only reads its input, compares it and stores the new value, and the handler handles the rest in one shared tail.

For the structure, I could pull each branch into its own private method that returns a boolean. That would re-indent every line of the branches and move the long comments without changing them. It is a large reshuffle for little gain over what the switch already gives. Instead I keep the switch and the branch bodies where they are. A local `boolean changed = false;` goes before the switch. Each branch sets `changed = true` where it used to call reload, and ends with `break`. After the switch, `if (changed)` calls `viewModel.reload(false)`, then `state.setValue(null)`, then the method returns `Unit.INSTANCE`. The locals `unit` and `state` at the top of `invoke` become unnecessary, so they go. `state` is then read from the field directly, and the `Unit` import stays in use.

Order matters, and it has to stay as it is today. In every branch the store (`flag.setValue` or the assignment to `selectedFilter`) comes before the reload, and the reload comes before `state.setValue(null)`. The shared tail keeps exactly that order, because the switch finishes all storing before the tail runs. In the filter branch, `updateHeader()` still runs before the reload, since it stays inside the branch and the reload now follows the switch. Its comment speaks of "before the reload starts", so I reword it to point at the shared reload. If `reload` throws, `state` is still not cleared, just as now. I am not adding a finally block, because that would be a behaviour change nobody asked for. The null checks through `getClass()` stay at the top of each branch, so a null input still fails before anything is stored or cleared.

For the category, the test becomes `!category.equals(((SearchUiState) flag.getValue()).billItem)`. `category` is already known to be non-null because of the `getClass()` call just above, so calling `equals` on it is safe even if the stored `billItem` is null. A null stored item compares unequal and takes the store path, just as `!=` did. BillItem is probably a value type with its own `equals`. If it is not, `Object.equals` falls back to identity and the branch behaves exactly as it does today, so nothing can get worse. The comment about reference comparison becomes false and has to be rewritten. The file's header comment describes each branch as calling `reload(false)` and setting state itself, so it needs updating too.

Here is an example. The current `billItem` is instance A, and the user picks instance B, which equals A. Today `A != B` holds, so the branch copies the state with B and mask 253, calls `reload(false)`, and clears `state`. After the change, `B.equals(A)` is true. Nothing is stored, `changed` stays false, no reload runs, and `state` is set to null. Now a second example: the stored `yearMonth` is 2024-03 and the pick is 2024-04. Today the branch stores it with mask 251, reloads once, and clears `state`. After the change, the branch stores it with mask 251 and sets `changed`, and the tail reloads once and then clears `state`. Observers see the same result.

The caller-visible difference is confined to the BillItem case: re-selecting an equal category no longer writes to `uiStateFlow` or starts a reload. The YearMonth, filter and year pickers, the masks passed to `SearchUiState.copy`, and the `Unit` return value all behave as before. I found no other files that use this class, so no call sites need adjusting. The constructor and public fields do not change.

A test should cover each kind in two cases. With an unchanged selection, reload is not called and `state` ends up null. With a changed selection, the stored value is updated, reload is called exactly once with `false`, and `state` is cleared after the reload. The key new case uses two distinct but equal BillItem instances and checks that no reload happens. Another case gives the filter branch a set that produces an equal LedgerSelection and checks that neither `updateHeader` nor reload runs. One more passes a null input for each kind and checks that an exception is thrown and `state` is left untouched. That last case guards the ordering of the `getClass()` checks relative to the shared tail.

@@ -1,9 +1,10 @@
 /*
  * Serves four pickers on the transaction list from one class, with kind choosing the input type: 0
  * takes a YearMonth, 1 a BillItem, 2 a Set of ids, and any other kind a Year. Each branch compares
- * the choice with what the view model already holds. Only on a change does it store the new value,
- * in uiStateFlow through SearchUiState.copy or in selectedFilter, and call reload(false). Every
- * branch then sets state to null, whether or not anything changed, and returns Unit.
+ * the choice with what the view model already holds, by value for every kind, and only on a change
+ * stores the new value in uiStateFlow through SearchUiState.copy or in selectedFilter. The branches
+ * only report whether they stored something: the shared tail after the switch calls reload(false)
+ * once when they did, then sets state to null whether or not anything changed, and returns Unit.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
   @Override
   public final Object invoke(Object input) {
     int kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    MutableState state = this.state;
     TransactionListViewModel viewModel = this.viewModel;
+    // Set by a branch that stored a new selection; read once after the switch.
+    boolean changed = false;
     switch (kind) {
       case 0:
         YearMonth selected = (YearMonth) input;
@@ -44,25 +45,22 @@
           // non-null argument, selected. 253 and 247 below clear bit values 2 and 8 in the same
           // way for billItem and year.
           flag.setValue( SearchUiState.copy((SearchUiState) flag.getValue(), null, null, selected, null, null, false, null, null, 251));
-          viewModel.reload(false);
+          changed = true;
         }
-        state.setValue(null);
-        return unit;
+        break;
 
       case 1:
         BillItem category = (BillItem) input;
         category.getClass();
         flag = viewModel.uiStateFlow;
-        // The BillItem is compared by reference, unlike the YearMonth above, so an equal but
-        // distinct instance still triggers a reload.
-        if (((SearchUiState) flag.getValue()).billItem != category) {
+        // The BillItem is compared with equals, like the YearMonth above, so picking an equal but
+        // distinct instance of the current category stores nothing and does not reload.
+        if (!category.equals(((SearchUiState) flag.getValue()).billItem)) {
           category.toString();
           flag.setValue( SearchUiState.copy((SearchUiState) flag.getValue(), null, category, null, null, null, false, null, null, 253));
-          viewModel.reload(false);
+          changed = true;
         }
-
-        state.setValue(null);
-        return unit;
+        break;
 
       case 2:
         Set selectedIds = (Set) input;
@@ -73,12 +71,11 @@
         if (!filterData.equals(viewModel.selectedFilter)) {
           filterData.ids.size();
           viewModel.selectedFilter = filterData;
-          // The header is refreshed from the new filter before the reload starts.
+          // The header is refreshed from the new filter before the shared reload after the switch.
           viewModel.updateHeader();
-          viewModel.reload(false);
+          changed = true;
         }
-        state.setValue(null);
-        return unit;
+        break;
 
       default:
         Year selectedYear = (Year) input;
@@ -87,11 +84,16 @@
         if (!jg1.E(((SearchUiState) flag.getValue()).year, selectedYear)) {
           selectedYear.toString();
           flag.setValue( SearchUiState.copy((SearchUiState) flag.getValue(), null, null, null, selectedYear, null, false, null, null, 247));
-          viewModel.reload(false);
+          changed = true;
         }
+        break;
+    }
 
-        state.setValue(null);
-        return unit;
+    if (changed) {
+      viewModel.reload(false);
     }
+    // The picker is closed whether or not anything changed.
+    state.setValue(null);
+    return Unit.INSTANCE;
   }
 }
